A pager item always looks and behaves as tappable, so a screen cannot show one whose destination is unavailable. Let callers mark an item as disabled: it ignores taps, stays white and has its icon and title faded. Items are enabled by default.

CustomPagerItem hands onClick straight to Card and gives the caller no say in whether the card is clickable. A caller who wants an unavailable item can only pass an empty lambda. The item then still looks active and still reacts to touch, and accessibility services still announce it as something that can be activated. Card in Material 3 already has an enabled parameter, so the missing part is mostly a way for the caller to reach it.

Forwarding that flag is not enough for the appearance. cardColors currently receives only Color.White as the container colour, so a disabled card would take the theme's default disabled container colour and stop being white. I therefore set disabledContainerColor to white as well. Card's disabled content colour would not help either, because the icon background, tint and text colour are fixed colour resources. Applying alpha to the inner Column fades the icon and title together, whereas changing each colour separately would repeat the same condition several times. I use 0.38f, the usual Material opacity for disabled content.

With the title "Map" and enabled left out, a tap runs onClick today and still does so afterwards, and the column is drawn at alpha 1f, which leaves its appearance as it is. With enabled = false, a tap does not run onClick, the card stays white and the column is drawn at 0.38f. The caller's modifier still goes to the card unchanged, so size and padding are not affected.

I place enabled before onClick so that trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all four arguments by position inside the parentheses would need onClick to be named; callers probably do not do that, but it is worth checking. The header comment's list of what differs between items also has to include the enabled state. A Compose test should pin down that a click reaches the callback by default, and that a disabled item reports itself as not enabled and never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one white card with a rounded icon above a centred title, with the click handled by the
  * card itself. The card sets no size of its own, so the caller's modifier decides how big it is
- * and the inner column fills that space. Items differ only by title, drawable id and click
- * handler. The icon background, tint and text colour are fixed colour resources.
+ * and the inner column fills that space. Items differ only by title, drawable id, click handler
+ * and whether they are enabled. The icon background, tint and text colour are fixed colour
+ * resources.
  */
 package com.calsavia.socienta.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,27 +33,36 @@
 /**
  * icon is a drawable resource id. It is resolved with painterResource inside the composable and
  * falls back to ic_home_new when the caller omits it.
+ *
+ * When enabled is false the card ignores clicks and its icon and title are drawn faded.
  */
 @Composable
 fun CustomPagerItem(
     title: String,
     @DrawableRes icon: Int = R.drawable.ic_home_new,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Only the caller's modifier is applied here, so any size, weight or padding for the card has
-    // to come from the caller.
+    // to come from the caller. The card stays white when it is disabled.
     Card(
-        colors = CardDefaults.cardColors(Color.White),
+        colors = CardDefaults.cardColors(
+            containerColor = Color.White,
+            disabledContainerColor = Color.White
+        ),
         shape = RoundedCornerShape(8.dp),
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier
     ) {
         // fillMaxSize together with centred alignment and arrangement puts the icon and title in
-        // the middle of whatever size the caller gave the card.
+        // the middle of whatever size the caller gave the card. The icon and title have fixed
+        // colours, so the disabled look comes from fading the whole column.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(fontDimensionResourceDp(id = R.dimen.vertical_10dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
